The recent-calcs observer leaves almost no trace of what it does. Kinds 2 and 3 log the exact same "Search calcs failed" message, so the two failing subscriptions cannot be told apart. Companion-app lookups fail silently. Rebuild ticks that arrive before initialization are dropped without a word. A miswired stream that hands a non-error value to an error kind crashes with a bare cast failure that does not say which kind was involved.

Logs should show which kind reported an error, what each recent-calcs rebuild produced, and when signals are ignored. User-visible behaviour and thrown exceptions must stay as they are today.

The observer is one Consumer whose kind picks a path. Kind 0 rebuilds `viewModel.listItems` from recent calcs. Kind 4 reacts to a Unit tick. Every other kind casts the value to Throwable and hands it to `onError`. The paths share one class and one log category, "Search", so the only way to tell them apart in a log is the message text. That is where the trouble is.

In `onError`, kinds 2 and 3 have identical bodies. Both push a toast and call `AppHelpers.logError(SearchViewModel.class, "Search", th, "Search calcs failed")`. Kind 2 is the error handler of the search subscription in SearchViewModel, and kind 3 is probably wired to a second search pipeline. When one of them fails, the log entry is the same either way. The default branch has a similar gap. Its message is "calcsChanges failed" no matter which kind landed there, so an unexpected kind gives no hint of its number. I will add the kind to the messages for 2, 3 and the default. Kind 1's "loadRecentCalcs failed" is already specific to its single use as the error half of the ConsumerSingleObserver in SwitchFunction, so I leave it alone. The toasts keep their exact arguments. Only the logged text changes.

Kind 0 has several silent decisions. Each `getPackageInfo` call sits in a try whose catch of `NameNotFoundException` is empty. The flag stays false, the app goes into `missingApps`, and nothing records why. After that, one of the missing apps may be picked at random and passed to `SearchViewModel.buildListItems`. If the rendered list looks wrong, say with no companion app or the wrong one, the log gives no way to reconstruct what happened. In each catch I will write a debug line built from the exception's own message. That message already identifies the package, so I do not repeat the package name in new text. After the rebuild, one summary line will record how many items were in the list before the clear, how many recent calcs came in, how many companion apps were missing, which app was offered (possibly null), and how many items `buildListItems` returned.

The previous-size figure matters because of the existing comment. The posted `RecentCalcsState` wraps `listItems` itself, so the next clear also empties what observers already hold. If the previous count is captured right before `clear()`, a rebuild that wiped a non-empty list becomes visible in the log. To do this I read `viewModel.listItems.size()` into a local just before the clear. That is a read only, and the clear and refill stay in the same order.

Kind 4 drops ticks while `viewModel.initialized` is false, as its comment says, and leaves no trace. A screen that never refreshes because every tick arrived too early would be hard to diagnose. I will add an else branch that logs a debug line saying the signal was dropped because the view model is not initialized. The rebuild condition stays exactly as it is, so `rebuildItems()` runs in the same cases as before.

The last gap is the cast. Cases 1, 2, 3 and the default do `onError((Throwable) value)`. If a stream ever emits something else into one of these consumers, the result is a ClassCastException whose trace points at `accept` and says nothing about the kind. A null value passes the cast and then fails in `checkNotNullParameter`. I will route those four casts through one small private helper. It logs an error line naming the kind and the runtime class of the value (or "null"), then performs the same cast. The exception type stays the same, and the cast still happens before `onError` runs. The only difference is that a line precedes the crash. I chose a helper instead of repeating the instanceof check four times because the four call sites are the same expression, and a single check keeps the message consistent. I could have caught the ClassCastException and logged there, but that would mean rethrowing and changing the stack shape for no benefit.

For the new lines I need Android's `Log`, since `AppHelpers.logError` takes a Throwable and is meant for real failures, not debug breadcrumbs. The file already depends on the Android framework through Context and PackageManager, so importing `android.util.Log` adds no new dependency. I will add a private static tag constant with the value "Search", matching the category string the existing `logError` calls pass, so one logcat filter shows both kinds of entries. The constant is private, and `kind` and `viewModel` keep their names and visibility. Both construction sites, `RecentCalcsObserver(model, 0)`/`(model, 1)` and `RecentCalcsObserver(this, 2)`, compile and behave as before.

Some comments need updating. The Javadoc on `onError` will say that the kind is now part of the messages for 2, 3 and the default. The kind 4 comment will mention that each drop is logged. The comment above the default case will mention that the mismatch is reported before the cast fails. The class header still holds: kinds 1, 2, 3 and others still cast to Throwable and log it.

Two worked examples. Today, kind 2 receiving an IOException shows a toast and logs "Search calcs failed" under SearchViewModel. Afterwards it shows the same toast and logs "Search calcs failed (kind 2)", and a kind 3 failure logs "Search calcs failed (kind 3)". Second example: kind 0 receives a list of three recent calcs on a device with neither companion package. Today both lookups fail silently, one app is chosen at random, and nothing is written. Afterwards there are two debug lines for the failed lookups, then a summary like "Rebuilt recent items: previous=<old size>, calcs=3, missingApps=2, offered=<chosen app>, items=<size returned by buildListItems>". The posted state and the list contents are the same in both cases.

Edge cases: a null `externalApp` prints as "null" in the summary, which is the case where both apps are installed. A tick of kind 4 when initialized produces no new output, only the rebuild. A null value for an error kind logs "got null" and then fails in `checkNotNullParameter` as it does today.

A test should pin down that the messages for kinds 2 and 3 differ and contain their kind. It should also check that kind 4 before initialization still does not call `rebuildItems`. It should check that a non-Throwable value for kind 1 still throws ClassCastException. Finally, it should check that kind 0 posts a state that wraps `listItems` with the same contents as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,14 +40,31 @@
     public final int kind;
     public final SearchViewModel viewModel;
 
+    // Same category string the logError calls use, so one filter shows both kinds of entries.
+    private static final String TAG = "Search";
+
     public RecentCalcsObserver(SearchViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     /**
+     * Casts a value meant for an error kind. A value that is not a Throwable is reported with the
+     * kind and its runtime class first; the cast then fails exactly as it did before.
+     */
+    private Throwable asThrowable(Object value) {
+        if (!(value instanceof Throwable)) {
+            Log.e(TAG, "Kind " + kind + " expected a Throwable but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Throwable) value;
+    }
+
+    /**
      * Kind 1 and the default log under the view model's runtime class. Kinds 2 and 3 also push the
-     * error to systemMessageNotifier and log under SearchViewModel.class.
+     * error to systemMessageNotifier and log under SearchViewModel.class. The messages for kinds
+     * 2, 3 and the default carry the kind so failures from different subscriptions can be told
+     * apart.
      */
     public final void onError(Throwable th) {
         switch (kind) {
@@ -57,16 +75,16 @@
             case 2:
                 Intrinsics.checkNotNullParameter(th, "th");
                 Toaster.showError(viewModel.systemMessageNotifier, th, null, 6);
-                AppHelpers.logError(SearchViewModel.class, "Search", th, "Search calcs failed");
+                AppHelpers.logError(SearchViewModel.class, "Search", th, "Search calcs failed (kind " + kind + ")");
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(th, "th");
                 Toaster.showError(viewModel.systemMessageNotifier, th, null, 6);
-                AppHelpers.logError(SearchViewModel.class, "Search", th, "Search calcs failed");
+                AppHelpers.logError(SearchViewModel.class, "Search", th, "Search calcs failed (kind " + kind + ")");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(th, "th");
-                AppHelpers.logError(viewModel.getClass(), "Search", th, "calcsChanges failed");
+                AppHelpers.logError(viewModel.getClass(), "Search", th, "calcsChanges failed (kind " + kind + ")");
                 return;
         }
     }
@@ -79,6 +97,7 @@
                 Intrinsics.checkNotNullParameter(recentCalcs, "recentCalcs");
                 // Clearing first stops old items from piling up across loads, because the same
                 // list instance is refilled and posted each time.
+                int previousCount = viewModel.listItems.size();
                 viewModel.listItems.clear();
                 AdsRepository calculatorDao = viewModel.adsRepository;
                 // Collects each companion app whose package lookup fails, so only apps that are
@@ -92,6 +111,7 @@
                     ((Context) calculatorDao.context).getPackageManager().getPackageInfo("com.evbeza.doctorgram", 0);
                     doctorgramInstalled = true;
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.d(TAG, "Companion package not installed: " + e.getMessage());
                 }
                 if (!doctorgramInstalled) {
                     missingApps.add(ExternalApp.DOCTORGRAM);
@@ -101,6 +121,7 @@
                     ((Context) calculatorDao.context).getPackageManager().getPackageInfo("com.evs.doctor", 0);
                     feedInstalled = true;
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.d(TAG, "Companion package not installed: " + e.getMessage());
                 }
                 if (!feedInstalled) {
                     missingApps.add(ExternalApp.FEED);
@@ -116,32 +137,40 @@
                 }
                 ArrayList recentItems = SearchViewModel.buildListItems(recentCalcs, externalApp);
                 viewModel.listItems.addAll(recentItems);
+                Log.d(TAG, "Rebuilt recent items: previous=" + previousCount
+                        + ", calcs=" + recentCalcs.size()
+                        + ", missingApps=" + missingApps.size()
+                        + ", offered=" + externalApp
+                        + ", items=" + recentItems.size());
                 // The state holds listItems itself rather than a copy, so the next clear at the
                 // top of this case also empties the list that observers already received.
                 RecentCalcsState recentCalcsState = new RecentCalcsState(viewModel.listItems);
                 ViewHelpers.postValue(viewModel.itemsLiveData, recentCalcsState);
                 return;
             case 1:
-                onError((Throwable) value);
+                onError(asThrowable(value));
                 return;
             case 2:
-                onError((Throwable) value);
+                onError(asThrowable(value));
                 return;
             case 3:
-                onError((Throwable) value);
+                onError(asThrowable(value));
                 return;
             case 4:
-                // Signals that arrive before viewModel.initialized is set are dropped, not queued.
+                // Signals that arrive before viewModel.initialized is set are dropped, not queued;
+                // each drop is logged so a screen that never refreshes can be traced.
                 Unit signal = (Unit) value;
                 Intrinsics.checkNotNullParameter(signal, "it");
                 if (viewModel.initialized) {
                     viewModel.rebuildItems();
+                } else {
+                    Log.d(TAG, "Rebuild signal dropped: view model not initialized");
                 }
                 return;
-            // Any kind not listed treats the value as a Throwable. A value of another type fails
-            // the cast with ClassCastException.
+            // Any kind not listed treats the value as a Throwable. A value of another type is
+            // reported with its kind and class, then fails the cast with ClassCastException.
             default:
-                onError((Throwable) value);
+                onError(asThrowable(value));
                 return;
         }
     }
